A symptom feedback response can be copied and compared only as a whole. When two responses overlap, there is no way to put their messages together without repeats, or to learn which messages of a later one are new. We want both on the response itself. Combining keeps our own messages first, then the other's that we do not already hold. Picking out new messages keeps their order. A changed message counts as new. Results must be independent copies that leave both sources untouched, a missing response counts as having no messages, and plain copying must work as it does today.

The response is a wrapper around one list, SymptomMessageContents, and what it offers on that list today is all or nothing. The header describes a deep clone and an equality that depends only on the list, plus the Entity-facing calls to those two. Nothing takes a second response and relates its messages to the first. SymptomFeedbackMessageService turns the network reply into one of these objects, so a caller that syncs more than once probably ends up with two responses whose messages overlap.

Such a caller has to work on the raw list. The element type stands only in a comment beside the field, so every reader casts each item, and whoever combines two lists must also remember to clone each unit. Forgetting that leaves two responses sharing one mutable message. The knowledge needed to do this correctly already sits in the clone loop, which casts, clones and appends in order. That makes this class the natural home for the two new operations.

I want two questions answered: what do these two responses hold together, and what does this one hold that an earlier one does not. Both come down to a single step, which is to append copies of one list to a target and leave out anything found in another list. Plain cloning is that same step with nothing to leave out. So I take the loop out of clone into a private helper with a third argument for the excluded messages, and clone passes null there. The cast and the deep copy then live in one place.

Mutating the receiver would be the obvious alternative for combining, with the other response's units added straight to the existing list. I decide against it for two reasons. The class already treats a copy as something that shares no message with its source, and a half-mutated response after a failed clone would be hard to reason about. There is also a typing reason: the loop calls AddItem on a variable declared as WDObjectList, while the field is an IWDObjectList. By always filling a fresh WDObjectList I rely only on a call that is already made that way.

Deciding whether two messages are the same needs a rule, and I use the unit's own equals. An identifier would be another candidate, but it would tie this wrapper to the inside of the unit, and the wrapper so far only casts and clones it. The consequence is that a message whose content changes between two syncs counts as a different message. Picking out new messages reports it, which is useful, and combining keeps both versions. I state that in the comment, because someone could otherwise expect the newer version to replace the older one.

This rests on SymptomFeedbackMessageResponseUnitDTO comparing by content. It probably does, since this class's equality is built on its list and would be of little use otherwise, but it still has to be checked. If the unit compared by identity, two separately parsed replies would never have a message in common, and every message would look new.

Take an earlier response with messages A and B and a later one with B and C. Under the present code, cloning the earlier one gives fresh copies of A and B, and nothing more can be asked of the pair. Under the new code the clone still gives A and B, because the helper finds no exclusion list and appends every copy. Combining the earlier with the later copies A and B first, then looks at B, finds it in the earlier list and skips it, then appends C. The result is A, B, C. Asking the later response what the earlier one lacks skips B and gives just C.

Repeats inside one response need a deliberate choice. I compare the other response's messages with the receiver's original list and not with the list being filled. If the receiver holds A and the other holds C twice, the result is A, C, C. Comparing with the growing list would collapse those two while the receiver's own repeats survived, and that is an odd asymmetry. The same rule works in the other direction: if the later response holds B twice and the earlier one holds it once, both are left out as already known.

Null needs care too, because the field can be null and clone only builds a list when there is one to copy. I keep null and empty apart. Combining gives a null list only when neither side has one, so a receiver with a null list combined with C yields a list holding C. Picking out new messages gives a null list only when the receiver's own is null. If everything is already known the result is an empty list, which says that there was a list and nothing in it was new. A null response argument counts as having no messages, which suits a first sync with no earlier response.

The search for a match is a linear scan for each message, so the cost grows with the product of the two list lengths. A hash set would be quicker on long lists, but it would also depend on the unit's hashCode agreeing with its equals, one more assumption about another class. Feedback messages are probably few per reply, so I prefer the plain scan.

For failures I let CloneNotSupportedException pass through the new methods as clone does. Wrapping it in a DomainException is the business of the Entity-facing call, and these two are not part of that interface. No field is added, so whatever maps the reply onto this object has the same fields to fill. I also extend the header and the field's comment, so that the null rule is stated where the list is declared.

Tests should pin the A, B and B, C pair in both operations, including order, and check that changing a message in a result leaves both sources alone. They should also cover null against empty lists, a null argument, repeats within one response, and a message with changed content. A clone of a filled list and of an empty one should still equal its source while holding a different list object.

@@ -3,6 +3,8 @@
  * fills it with each unit's own clone, which in turn clones that unit's meta info and its options,
  * so the copy is deep down to the option level. equals and hashCode depend only on the list.
  * DeepCloneEntity and CompareEntity are the Entity-facing calls to clone and equals.
+ * MergeMessagesFrom and SelectMessagesMissingFrom relate the messages of two responses. They tell
+ * messages apart by the unit's own equals and, like clone, hand out deep copies only.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -19,6 +21,8 @@
 {
 
 	// [Multiplicity=0..N]
+	// null and empty are different states: a response built by this class has a null list only if
+	// there was no list to copy from.
 	public IWDObjectList /*<SymptomFeedbackMessageResponseUnitDTO>*/ SymptomMessageContents;
 	public static final String TAG = "SymptomFeedbackMessageResponseDTO";
 	public static final String EVENT_ID = "SymptomFeedbackMessageResponseDTO";
@@ -43,15 +47,8 @@
 		// source's list object.
 		if(this.SymptomMessageContents != null)
 		{
-			SymptomFeedbackMessageResponseUnitDTO existing, clonedDto;
 			WDObjectList msgContents = new WDObjectList();
-			// Every item must be a non-null SymptomFeedbackMessageResponseUnitDTO. Otherwise the
-			// cast or the clone call throws. The order of the items is kept.
-			for (int i = 0; i < this.SymptomMessageContents.Count(); i ++) {
-				existing = (SymptomFeedbackMessageResponseUnitDTO) this.SymptomMessageContents.GetItem(i);
-				clonedDto = existing.clone();
-				msgContents.AddItem(clonedDto);
-			}
+			AppendCopies(this.SymptomMessageContents, msgContents, null);
 			symptomfeedbackmessageresponsedto.SymptomMessageContents = msgContents;
 		}
 
@@ -87,6 +84,47 @@
 	}
 
 	/**
+	 * Gives a new response with copies of this response's messages, followed by copies of those
+	 * messages of the other response that this one does not hold. A message whose content differs
+	 * counts as another message, so both versions are kept. A null argument adds nothing.
+	 */
+	public SymptomFeedbackMessageResponseDTO MergeMessagesFrom(SymptomFeedbackMessageResponseDTO other)
+			throws CloneNotSupportedException
+	{
+		IWDObjectList otherContents = (other == null) ? null : other.SymptomMessageContents;
+		SymptomFeedbackMessageResponseDTO merged = new SymptomFeedbackMessageResponseDTO();
+		if (this.SymptomMessageContents != null || otherContents != null)
+		{
+			WDObjectList msgContents = new WDObjectList();
+			AppendCopies(this.SymptomMessageContents, msgContents, null);
+			// Compared with this response's list and not with the growing one, so repeats within
+			// the other response are kept.
+			AppendCopies(otherContents, msgContents, this.SymptomMessageContents);
+			merged.SymptomMessageContents = msgContents;
+		}
+		return merged;
+	}
+
+	/**
+	 * Gives a new response with copies of those messages of this response that the earlier one does
+	 * not hold, in their present order. The list is empty when nothing is new. With a null argument
+	 * every message is new.
+	 */
+	public SymptomFeedbackMessageResponseDTO SelectMessagesMissingFrom(SymptomFeedbackMessageResponseDTO earlier)
+			throws CloneNotSupportedException
+	{
+		IWDObjectList earlierContents = (earlier == null) ? null : earlier.SymptomMessageContents;
+		SymptomFeedbackMessageResponseDTO missing = new SymptomFeedbackMessageResponseDTO();
+		if (this.SymptomMessageContents != null)
+		{
+			WDObjectList msgContents = new WDObjectList();
+			AppendCopies(this.SymptomMessageContents, msgContents, earlierContents);
+			missing.SymptomMessageContents = msgContents;
+		}
+		return missing;
+	}
+
+	/**
 	 * Any CloneNotSupportedException is rethrown as a DomainException, with the original as its
 	 * cause.
 	 */
@@ -119,4 +157,32 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * Appends a clone of each source item that is not in excluded. Either list may be null.
+	 */
+	private static void AppendCopies(IWDObjectList source, WDObjectList target, IWDObjectList excluded)
+			throws CloneNotSupportedException
+	{
+		if (source == null)
+			return;
+		// Every item must be a non-null SymptomFeedbackMessageResponseUnitDTO. Otherwise the
+		// cast or a call on the item throws. The order of the items is kept.
+		for (int i = 0; i < source.Count(); i ++) {
+			SymptomFeedbackMessageResponseUnitDTO existing = (SymptomFeedbackMessageResponseUnitDTO) source.GetItem(i);
+			if (!HoldsMessage(excluded, existing))
+				target.AddItem(existing.clone());
+		}
+	}
+
+	private static boolean HoldsMessage(IWDObjectList messages, SymptomFeedbackMessageResponseUnitDTO message)
+	{
+		if (messages == null)
+			return false;
+		for (int i = 0; i < messages.Count(); i ++) {
+			if (message.equals(messages.GetItem(i)))
+				return true;
+		}
+		return false;
+	}
+
 }
